In the card-present flow, showing the progress only makes a ProgressBar visible. The screen underneath still reacts to every tap, so a user can press a button again or change something while an operation is running, which is a bad place to be in a payment flow. While the progress is visible, the area that holds the screens should ignore touches, including a press that had already started when the progress appeared. Touches should work again, from the next press on, once the progress is hidden. The toolbar and the back button must keep working throughout.

Today showProgress sets the visibility of one ProgressBar to View.VISIBLE, and hideProgress sets it to View.GONE. Neither does anything about input. A ProgressBar is not clickable by default, so a tap while it is visible goes on to whatever screen lies in the frame. The card screen calls containerAct.showProgress() and containerAct.hideProgress(), probably around the operation on the card, and that is when a second tap is least welcome.

The activity is the right place for this, because it owns both the bar and the frame. If each fragment disabled its own buttons, every screen would have to repeat the work, and the screens share one frame, so a lower one could be missed. A touch listener on the frame would not help either, since a parent's listener runs only when no child has consumed the event. I also rule out FLAG_NOT_TOUCHABLE on the window, because it would take the toolbar away as well. Overriding dispatchTouchEvent lets me decide before any view sees the event, and only for the frame.

I tie the rule to the visibility of the bar instead of to a separate busy flag. That way showProgress and hideProgress stay as they are, callers need no new call, and the two states cannot drift apart. The one assumption to check is that the layout declares the bar as gone at the start. It probably does, but if it did not, the amount keyboard would be blocked from the first moment.

The decision has to hold for a whole gesture, not for single events. If I only swallowed events while the bar is visible, a button pressed just before it appeared would get its ACTION_DOWN and never an ACTION_UP, and would stay drawn as pressed. So when the bar is found visible in the middle of a gesture on the frame, I send the views one ACTION_CANCEL and discard the rest. In the other direction, a gesture that is being discarded stays discarded even if hideProgress runs before the finger lifts, so the views never receive the tail of a gesture whose start they missed. The next ACTION_DOWN resets this.

A second finger needs care too. The first may rest on the toolbar while another comes down on the frame, and that arrives as ACTION_POINTER_DOWN. I therefore check the position of the pointer at event.actionIndex for both kinds of down event, and one finger on the frame is enough to mark the gesture.

Take a frame that starts at (0, 168) in the window and is 1080 wide and 1752 high, with the bar visible. A tap at (540, 900) reaches the fragment now. With the new code isOnFrame returns true, discardingGesture becomes true on ACTION_DOWN, and neither that event nor the ACTION_UP gets through. A tap at (60, 80) lies above 168, so isOnFrame returns false and the tap goes to super.dispatchTouchEvent as it does today. With the bar hidden, both taps are passed on.

Some input is deliberately left alone. The back button is not a touch on the frame, so the user can still leave if an operation hangs. Dialogs have their own window and are not affected. Hardware keys and clicks performed by an accessibility service do not come through dispatchTouchEvent, so they still reach the screen; covering them would be separate work. The comment at the top describes progress as only showing or hiding the bar, so it has to mention the touches as well.

A test should show the progress, tap a button in the frame and assert that its listener does not run, then hide the progress and assert that the next tap does run it. A second test should send ACTION_DOWN on the button, call showProgress, send ACTION_UP, and assert that there is no click and that the button is no longer pressed. A third should tap a toolbar item while the bar is visible and expect it to respond.

@@ -2,7 +2,8 @@
  * Hosts a card-present flow whose screens all live in one frame: onCreate sets the layout and
  * toolbar title, then adds the amount keyboard as the first screen. Later screens are added to the
  * same frame by the fragments themselves, through this activity's fragment manager. Progress shows
- * or hides one ProgressBar, and there is no retry view.
+ * or hides one ProgressBar, and there is no retry view. While that bar is visible, touches on the
+ * frame are discarded, so no screen reacts to them; the toolbar and the back button keep working.
  */
 package torlebex.velvalor.ui.negocio.pe.tarjetapresente
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ProgressBar
 import androidx.annotation.StringRes
@@ -19,12 +21,58 @@
 
 class NegocioPeTarjetaPresenteActivity : ContainerActivity() {
 
+    // Whether any finger of the current gesture came down on the frame.
+    private var gestureOnFrame = false
+
+    // Whether the rest of the current gesture is kept from the views.
+    private var discardingGesture = false
+
     override fun showProgress() {
         findViewById<ProgressBar>(R.id.progress_negocio_negocio_pe_tarjeta_presente).visibility = View.VISIBLE
     }
 
     override fun hideProgress() {
         findViewById<ProgressBar>(R.id.progress_negocio_negocio_pe_tarjeta_presente).visibility = View.GONE
+    }
+
+    /**
+     * While the progress is visible, no touch on the frame reaches the screens in it. A gesture
+     * already under way when the progress appears is cancelled, so lifting the finger is no click.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                gestureOnFrame = isOnFrame(event)
+                discardingGesture = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> gestureOnFrame = gestureOnFrame || isOnFrame(event)
+        }
+        if (!discardingGesture && gestureOnFrame && isProgressVisible()) {
+            discardingGesture = true
+            // On ACTION_DOWN the views have seen nothing yet, so there is nothing to cancel.
+            if (event.actionMasked != MotionEvent.ACTION_DOWN) cancelGesture(event)
+        }
+        return discardingGesture || super.dispatchTouchEvent(event)
+    }
+
+    private fun cancelGesture(event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun isProgressVisible() =
+        findViewById<ProgressBar>(R.id.progress_negocio_negocio_pe_tarjeta_presente).visibility == View.VISIBLE
+
+    private fun isOnFrame(event: MotionEvent): Boolean {
+        val frame = findViewById<View>(R.id.frame_negocio_negocio_pe_tarjeta_presente)
+        val position = IntArray(2)
+        frame.getLocationInWindow(position)
+        val x = event.getX(event.actionIndex)
+        val y = event.getY(event.actionIndex)
+        return x >= position[0] && x < position[0] + frame.width &&
+                y >= position[1] && y < position[1] + frame.height
     }
 
     override fun getRetry(): View? {
